WeChat sign-in in the login presenter is only half finished. A user who cancels or fails WeChat authorization gets no feedback at all. An authorization that returns no openid is still sent to the server with an empty id. The phone-binding step for WeChat accounts cannot be reached from any screen. It also sends the WeChat id where the phone number belongs.

The WeChat flow should work end to end. Authorization problems should be reported to the user. Missing ids should stop before any request is made. A signed-in WeChat user should be able to bind a validated phone number and get their session back with the new token.

Today the WeChat path runs like this. loginWithWechat asks the share SDK for the WeChat profile and hands it authListener. authListener.onComplete posts a show-loading event, stores map.get("openid") in the openId field and sends wechatLogin. On code 200 it records IS_NEW_USER as true, persists the openId and calls onLoginResult. onError and onCancel on the listener only write a log line. So a user who backs out of WeChat, or whose authorization fails, sees nothing happen, and the screen just sits there. That is the first gap, and it is purely a matter of the listener never talking to the view.

The second gap is in onComplete itself. The show-loading event goes out before the openid is even read. The openid is written into the field and into wx_app_openid without any check. If the profile map has no "openid" entry, the request goes to the server with a null id. The user then waits on a dialog for an answer that cannot be a real login.

The third gap is bindPhone. It is private, takes only a DataObjectResponse, and is called from nowhere in this class. No screen can call it either, since the activities only use the public methods. Its body puts openId into both "open_id" and "mobile", and the inline comment admits it. A phone number is never supplied, so even if something did call it, it could not bind a phone. It also hides its dialog through the EventBus event, as if it ran inside the listener, although it never shows one.

The intent of the existing code is still readable, and I want to keep it. The original bindPhone copies the token from the bind response into an earlier login response and reports that earlier response through onLoginResult. The view thereby receives the original WeChat user data carrying the fresh token. So I keep that contract and supply what is missing. The presenter has to remember the successful WeChat login response, and bindPhone has to take the phone from the user.

For remembering, I add a field next to openId that holds the last successful WeChat login response. authListener's success branch fills it right after it persists the openId. loginWithWechat clears both openId and this field before it starts a new authorization. Stale state from an earlier attempt can then never be bound to a new account, and a failed or cancelled second attempt leaves nothing behind to bind against. I considered clearing only on failure branches. Resetting at the single entry point of the flow is simpler and covers every way an attempt can end.

bindPhone becomes public and takes a Context and the phone number. It first checks that openId is non-empty and that a WeChat login response is kept. If not, it shows a message asking the user to sign in with WeChat first and sends nothing. Then it runs the existing validatePhone, which already shows its own message when it returns false, exactly as the other phone flows rely on. Only after both checks does it show the loading dialog. That follows the pattern the other methods use, so a rejected call never leaves a dialog open. The request now carries open_id as openId and mobile as the phone. This is the change a server expecting a mobile number actually needs. Since the method was unreachable, no existing traffic depended on the old value.

Because bindPhone now has a Context, it uses DialogUtil.showLoading and DialogUtil.dismissLoading like every other context-bearing method here that shows a loading dialog. The EventBus events stay where they belong, in the listener that has no Context. The two places where the bind observer hid the dialog become DialogUtil.dismissLoading(context): the network-error path and the head of handleResponse. That way the dialog still closes on success, failure and network error alike.

There is one subtle point about the kept response. If the user starts another WeChat authorization while a bind request is in flight, loginWithWechat nulls the field. So bindPhone captures the kept response in a final local before sending. The success handler then writes the token into the response the request was made for, and it cannot hit a null. The success branch itself is unchanged otherwise. It still reads resultBean.getData().getToken(), still expects a non-null payload on code 200, and still calls view.onLoginResult with the earlier response.

For the listener, onComplete now reads the openid into a local first. It guards against a null map or an empty id, shows "微信授权失败,请稍后再试" and returns, all before the show-loading event is posted. So there is nothing to dismiss on that path. Otherwise it posts the event, assigns the field and builds the same params as before: service, wx_app_openid, avatar and origin are untouched. onError shows the same failure text, and onCancel shows "已取消微信授权". Both still log first. These callbacks probably arrive on the main thread, since the SDK drives them from the activity, so calling view.showMessage there matches how the rest of the presenter uses the view.

Here is an example with a profile whose openid is "oX1" and whose login succeeds. The current code logs the user in and remembers nothing but the field. With the change, the kept response is that login result. A later bindPhone(ctx, "13800000000"), given a number ShowUtils.isMobileNumber accepts, shows the dialog and sends open_id "oX1" and mobile "13800000000". On code 200 the view gets the earlier user data with the bind token.

Now take bindPhone called before any WeChat login. It shows "请先使用微信登录" and makes no request. Take a profile map without "openid". Today that posts the show event and sends wx_app_openid null. With the change it shows the authorization-failure message, posts no event and sends nothing.

The callers that exist are unaffected. LoginActivity still calls loginWithWechat(this, shareApi) with the same signature, and the other methods do not change. The success branch of the WeChat login keeps its order: hide event, log, IS_NEW_USER true, USER_OPENID, then onLoginResult. The kept response is assigned just before onLoginResult, so a view that reacts by starting the bind step already finds it set. The class header comment, the openId field comment and the authListener comment all describe the old chain or the silent onError and onCancel, so they need rewording to stay true.

A test should pin down several things. bindPhone without a prior successful WeChat login shows the sign-in message and never touches the api. A missing openid yields the failure message and no wechatLogin call. A successful WeChat login followed by bindPhone sends the phone, not the openid, as mobile, and reports the original response carrying the bind token. Calling loginWithWechat again clears the kept state. Cancel and error each show their message exactly once.

@@ -3,9 +3,12 @@
  * registration, turning view input into parameter maps for LoginApis and passing server results
  * back to LoginContract.View. Most actions first check input with validatePhone or validateCode,
  * then show a loading dialog, treat a response code of 200 as success and show the server message
- * for any other code. WeChat login is a chain: loginWithWechat starts authorization, authListener
- * receives the profile, stores openId in a field and sends wechatLogin, and bindPhone later reuses
- * that openId. The two captcha calls do not use the injected api but a lazily built private
+ * for any other code. WeChat login is a chain: loginWithWechat clears any earlier WeChat state and
+ * starts authorization, authListener receives the profile (or tells the user that authorization
+ * failed or was cancelled), stores openId in a field, sends wechatLogin and keeps a successful
+ * login response, and bindPhone later attaches a phone number to that openId and hands the kept
+ * response back with the new token. The two captcha calls do not use the injected api but a
+ * lazily built private
  * Retrofit client, so both share one in-memory cookie jar.
  */
 package com.fenvoro.provider.ui.login;
@@ -95,22 +98,42 @@
     /**
      * Written by authListener.onComplete from the profile's "openid" entry, then read by that
      * request's result handler (to persist it) and by bindPhone; null until a WeChat authorization
-     * has completed.
+     * has completed, and reset to null whenever loginWithWechat starts a new one.
      */
     private String openId;
 
     /**
-     * On code 200, copies the token from the bind response into the earlier login response passed
-     * in and reports that earlier response through onLoginResult, so the view gets the original
-     * user data carrying the new token. The loading dialog is hidden through an EventBus event
-     * because the WeChat flow showed it that way.
-     */
-    private void bindPhone(DataObjectResponse<UserBean> response) {
+     * The response of the last successful WeChat login, kept so bindPhone can report it again with
+     * the token from the bind response; null until a WeChat login succeeds, and reset to null
+     * whenever loginWithWechat starts a new authorization.
+     */
+    private DataObjectResponse<UserBean> wechatLoginResponse;
+
+    /**
+     * Attaches a phone number to the account of the last successful WeChat login, identified by
+     * openId. On code 200, copies the token from the bind response into the kept WeChat login
+     * response and reports that response through onLoginResult, so the view gets the original
+     * user data carrying the new token. Without a completed WeChat login it only shows a message.
+     */
+    public void bindPhone(Context context, String phone) {
+        // Checked before the phone, so a call outside the WeChat flow never sends a request with
+        // a missing open_id.
+        if (TextUtils.isEmpty(openId) || wechatLoginResponse == null) {
+            view.showMessage("请先使用微信登录");
+            return;
+        }
+        if (!validatePhone(phone)) {
+            return;
+        }
+        // Taken now, so a WeChat authorization started while this request runs does not change
+        // which login response receives the new token.
+        final DataObjectResponse<UserBean> response = wechatLoginResponse;
+        // Shown only after both checks pass, so a rejected call never leaves a dialog open.
+        DialogUtil.showLoading(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("open_id", openId);
-        params.put("mobile", openId);
+        params.put("mobile", phone);
         Logger.d("绑定手机(微信登录)params: " + App.getGson().toJson(params));
-        // Both open_id and mobile carry openId here.
         Observable<DataObjectResponse<UserBean>> observable = api.bindPhone(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,9 +152,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.showMessage("网络故障,请稍后再试");
-                        // handleResponse never runs on a network failure, so the dialog is hidden
+                        // handleResponse never runs on a network failure, so the dialog is closed
                         // here as well.
-                        EventBus.getDefault().post(new EventModel(EventKey.hideLoadingDialogEvent));
+                        DialogUtil.dismissLoading(context);
                     }
 
                     @Override
@@ -140,9 +163,9 @@
                     }
 
                     private void handleResponse(DataObjectResponse<UserBean> resultBean) {
-                        // Hidden before the code is checked, so the dialog closes on success and
+                        // Closed before the code is checked, so the dialog closes on success and
                         // on failure alike.
-                        EventBus.getDefault().post(new EventModel(EventKey.hideLoadingDialogEvent));
+                        DialogUtil.dismissLoading(context);
                         Logger.d("绑定手机(微信登录)result: " + App.getGson().toJson(resultBean));
                         if (resultBean.getCode() == 200) {
                             // On code 200, getData() is expected to be non-null; a null payload
@@ -460,6 +483,10 @@
     public void loginWithWechat(Activity activity, UMShareAPI umShareAPI) {
         // Asks the share SDK for WeChat profile data; the result arrives in authListener, which
         // continues the login, so this method returns before anything is sent to the server.
+        // State from an earlier attempt is dropped first, so a cancelled or failed authorization
+        // leaves nothing for bindPhone to attach a phone number to.
+        openId = null;
+        wechatLoginResponse = null;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -597,8 +624,9 @@
 
     /**
      * Receives the result of the WeChat authorization started by loginWithWechat. Only onComplete
-     * continues the flow. onError and onCancel just log, and since the loading dialog is shown
-     * only in onComplete, those two have nothing to dismiss.
+     * continues the flow, and only when the profile carries an openid. onError and onCancel log
+     * and tell the user, and since the loading dialog is shown only in onComplete after the openid
+     * check, those two have nothing to dismiss.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
@@ -610,13 +638,20 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, final int i, Map<String, String> map) {
             Logger.d("授权成功的回调,微信个人信息: " + App.getGson().toJson(map));
+            // Checked before the loading dialog is requested, so an authorization without an
+            // openid ends here with a message and never reaches the server with an empty id.
+            String authOpenId = map == null ? null : map.get("openid");
+            if (TextUtils.isEmpty(authOpenId)) {
+                view.showMessage("微信授权失败,请稍后再试");
+                return;
+            }
             // The listener holds no Context, so the loading dialog is requested through EventBus
             // rather than DialogUtil.
             EventBus.getDefault().post(new EventModel(EventKey.showLoadingDialogEvent));
             HashMap<String, Object> params = new HashMap<>();
             // Stored in the field before the request goes out, so the result handler below and a
             // later bindPhone read this same value.
-            openId = map.get("openid");
+            openId = authOpenId;
             params.put("service", "Dxs.User.RegisterAndLogin");
             params.put("wx_app_openid", openId);
             // The profile's "iconurl" entry is sent as the avatar; a missing key puts null into
@@ -660,6 +695,9 @@
                                 // while the phone-based logins record false.
                                 SharedPreferencesUtils.put(App.getInstance(), SharedPreferencesUtils.IS_NEW_USER, true);
                                 SharedPreferencesUtils.put(App.getInstance(), SharedPreferencesUtils.USER_OPENID, openId);
+                                // Kept before the view is told, so a view that moves straight on
+                                // to binding a phone number finds it already set.
+                                wechatLoginResponse = resultBean;
                                 //登录成功
                                 view.onLoginResult(resultBean);
                             } else {
@@ -672,11 +710,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int code, Throwable error) {
             Logger.d("授权失败的回调");
+            view.showMessage("微信授权失败,请稍后再试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int code) {
             Logger.d("授权取消的回调");
+            view.showMessage("已取消微信授权");
         }
 
     };
